A DefaultXYModel feeding a live chart grows for as long as points arrive. Nothing caps a series, so every caller has to count points and remove old ones itself. Let callers cap the points each series keeps, with an optional cap for a single series that wins over the general one. Points beyond the cap leave from the front, each with the usual removal event, and a lowered cap applies at once. Negative caps are refused. Clones keep the caps; removing a series or clearing the model forgets single-series caps. Without a cap, nothing changes.

The model today only ever gets longer through addValue, or through setValue when the series does not exist yet. The indexed addValue stores the point, fires an ADDED event with the index it got, and returns. Nothing after that looks at how many points the series holds. For a chart drawn once from a fixed data set that is fine. For one fed by a timer it means memory and drawing cost that rise for as long as the page stays open.

A caller can work around it by asking getDataCount after each add and removing index 0 when the number is too high. That logic is the same for everybody, is easy to get wrong by one, and has to be repeated wherever points are added. The model already knows the count and already announces its own changes, so the cap belongs here.

I take one cap for the whole model plus an optional one per series. A single number covers the common case, but an XY chart often mixes a dense measured series with a sparse reference one, and those need different lengths. The per-series value therefore wins when it is present. Zero means no cap, also for a single series, so one series can be left unlimited inside a capped model. Passing null for a series returns it to the general value.

Take a series "S" holding x values 1, 2 and 3, and a call addValue("S", 4, 40). Under the present lines the point is stored, ADDED is fired with index 3, and the series ends with four points; the next thousand calls make it a thousand longer. With a cap of 3, the same call still fires ADDED with index 3, then index 0 is removed. The series ends with x values 2, 3 and 4, and getDataCount gives 3.

The order of those two steps matters. If I added and dropped before firing anything, a listener would receive an index that does not match what it finds in the model. Firing ADDED while the series is briefly one point over, and removing afterwards, keeps each event true at the moment it arrives. A listener that applies events one after another ends with the same list as the model.

For the dropping itself I call the public removeValue with index 0 instead of touching the list directly. The class comment says removals fire type 2, and a point pushed out by the cap is a removal like any other, so listeners need no new case. I do consider one combined event for a long run of dropped points, but the events carry a single point index, and clear's event carries no series at all, so neither describes a partial drop honestly.

"From the front" means by position, not by x value or by time of arrival. For a series that is only appended to, the two agree. If somebody inserts at index 0 of a full series, the new point is added and then immediately dropped again, with both events. That looks odd, but it follows from one simple rule, and the alternative of tracking arrival order would need extra data on each point. I also leave the auto-sort flag out of it: the cap does not look at it.

setValue needs no trimming. It removes the point at the index and puts the new one in the same position, so a series within its cap stays within it. If the series does not exist yet, the result is a single point, and the smallest real cap is 1. I say so in the comment there, because a reader who sees trimming in addValue will wonder why it is missing here.

Setting a cap has to act at once, otherwise a long idle series stays long until its next point. Suppose the general cap is 0 and "S" holds five points with x values 1 to 5. Setting a cap of 2 for "S" fires three removals, each at index 0, and leaves 4 and 5. There is no present equivalent: the caller would have to do those three removals by hand. For the general cap I go through every series, over a copy of _seriesList, since a listener reacting to a removal may itself add or remove a series and would break the iteration.

The per-series caps are state keyed by series, so they have to follow the life of the series. removeSeries forgets the cap before its event goes out, so a listener that adds the series again starts from the general cap. clear forgets all of them. The general cap survives both, as it is a setting of the model rather than of any series. I also allow a cap for a series that has no points yet, because setting it up before the first point arrives is the natural order.

clone copies _seriesMap and _seriesList so that the two models do not share them. A new map of caps needs the same care, or changing a cap on the copy would also change it on the source. The general cap is a plain int and is carried by super.clone along with the other simple fields.

These models are probably serialized with the user's session, and a stream written before the new fields exist gives 0 and null for them. So 0 has to mean no cap, and the per-series map has to be allowed to be null. I create it only when the first cap is set, and every use checks for null. That way an older saved model reads back as an uncapped one and works.

Subclasses need some thought. DefaultXYZModel has its own addValue0 and its own addValue with a z value, so points added that way probably do not pass through the indexed addValue here. Setting a cap on such a model still trims what it holds, as the trimming works on getDataCount and removeValue, but later adds probably do not trim by themselves. I make the trimming method protected, and document that a subclass storing points on its own calls it after firing its event. Whether that model should do so is a separate decision.

Tests should pin the append example with its two events in order, the insert at index 0 of a full series, and a cap lowered on existing data. They should also cover a series cap of 0 inside a capped model, null returning to the general cap, and a negative value throwing IllegalArgumentException with the old cap still in place. A clone whose caps are changed must leave its source alone, and caps of single series must be gone after removeSeries and clear. Last, a model with no cap set must fire exactly one event per addValue, because existing callers such as ChartsModelManager, which adds its points through addValue, rely on getting what they get today.

@@ -9,7 +9,9 @@
 
 /**
  * A default implementation of {@link XYModel}. Every change fires an event with x as the
- * category: type 0 from setValue, 1 from addValue, and 2 from removals and clear.
+ * category: type 0 from setValue, 1 from addValue, and 2 from removals and clear. The number
+ * of points a series keeps can be limited, see {@link #setMaxDataCount(int)}; every point
+ * dropped for that reason counts as a removal.
  */
 public class DefaultXYModel extends AbstractChartsModel implements XYModel {
 
@@ -22,6 +24,13 @@
 	protected Map<Comparable<?>, List<XYPair>> _seriesMap = new HashMap<Comparable<?>, List<XYPair>>();
 	protected List<Comparable<?>> _seriesList = new ArrayList<Comparable<?>>();
 	private boolean _autoSort;
+	/** The most points a series keeps; 0 means no limit, also in models saved without this field. */
+	private int _maxDataCount;
+	/**
+	 * Limits of single series, which win over _maxDataCount. Null until the first one is set,
+	 * and in models saved without this field.
+	 */
+	private Map<Comparable<?>, Integer> _seriesLimits;
 
 	public Comparable<?> getSeries(int index) {
 		return _seriesList.get(index);
@@ -36,6 +45,22 @@
 		return pairs != null ? pairs.size() : 0;
 	}
 
+	/**
+	 * Returns the most points kept by a series without a limit of its own, or 0 for no limit.
+	 */
+	public int getMaxDataCount() {
+		return _maxDataCount;
+	}
+
+	/**
+	 * Returns the most points the given series keeps, or 0 for no limit. This is its own limit
+	 * if it has one, and the limit of the model otherwise.
+	 */
+	public int getMaxDataCount(Comparable<?> series) {
+		Integer own = _seriesLimits != null ? _seriesLimits.get(series) : null;
+		return own != null ? own : _maxDataCount;
+	}
+
 	public Number getX(Comparable<?> series, int index) {
 		List<XYPair> pairs = _seriesMap.get(series);
 		if (pairs != null) {
@@ -53,7 +78,8 @@
 	}
 
 	public void setValue(Comparable<?> series, Number x, Number y, int index) {
-		// The point at index must exist; the new one takes its position.
+		// The point at index must exist; the new one takes its position. The series gets no
+		// longer by this, so there is nothing to trim.
 		removeValue0(series, index);
 		int cIndex = addValue0(series, x, y, index);
 		fireEvent(ChartsDataEvent.CHANGED, series, (Comparable<?>) x, _seriesList.indexOf(series), cIndex, y);
@@ -63,9 +89,15 @@
 		addValue(series, x, y, -1);
 	}
 
+	/**
+	 * Adds a point at the given index, or at the end if the index is negative. If the series is
+	 * over its limit afterwards, points are removed from its front.
+	 */
 	public void addValue(Comparable<?> series, Number x, Number y, int index) {
 		int cIndex = addValue0(series, x, y, index);
 		fireEvent(ChartsDataEvent.ADDED, series, (Comparable<?>) x, _seriesList.indexOf(series), cIndex, y);
+		// Trimmed only now, so that cIndex is still right when listeners get the event.
+		trimSeries(series);
 	}
 
 	/**
@@ -89,6 +121,46 @@
 		return i;
 	}
 
+	/**
+	 * Limits how many points each series keeps. Series that are already longer are trimmed at
+	 * once. A limit set with {@link #setMaxDataCount(Comparable, Integer)} wins over this one.
+	 *
+	 * @param max the most points to keep, or 0 for no limit
+	 */
+	public void setMaxDataCount(int max) {
+		checkMaxDataCount(max);
+		_maxDataCount = max;
+		// A listener may add or remove series meanwhile, so this walks over a copy.
+		for (Comparable<?> series : new ArrayList<Comparable<?>>(_seriesList)) {
+			trimSeries(series);
+		}
+	}
+
+	/**
+	 * Limits how many points the given series keeps, whatever the limit of the model is. The
+	 * series need not exist yet. Its limit is forgotten by removeSeries and clear.
+	 *
+	 * @param max the most points to keep, 0 for no limit, or null to use the limit of the model
+	 */
+	public void setMaxDataCount(Comparable<?> series, Integer max) {
+		if (max != null) {
+			checkMaxDataCount(max);
+			if (_seriesLimits == null) {
+				_seriesLimits = new HashMap<Comparable<?>, Integer>();
+			}
+			_seriesLimits.put(series, max);
+		} else if (_seriesLimits != null) {
+			_seriesLimits.remove(series);
+		}
+		trimSeries(series);
+	}
+
+	private static void checkMaxDataCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative max data count: " + max);
+		}
+	}
+
 	public void setAutoSort(boolean auto) {
 		_autoSort = auto;
 	}
@@ -99,6 +171,9 @@
 
 	public void removeSeries(Comparable<?> series) {
 		_seriesMap.remove(series);
+		if (_seriesLimits != null) {
+			_seriesLimits.remove(series);
+		}
 		// The index is read before removal, so the event reports where the series was.
 		int sIndex = _seriesList.indexOf(series);
 		_seriesList.remove(series);
@@ -114,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Removes points from the front of the series until it is within its limit, with one event
+	 * for each. A subclass that stores points on its own calls this after firing its event.
+	 */
+	protected void trimSeries(Comparable<?> series) {
+		int max = getMaxDataCount(series);
+		if (max == 0) {
+			return;
+		}
+		while (getDataCount(series) > max) {
+			removeValue(series, 0);
+		}
+	}
+
 	protected XYPair removeValue0(Comparable<?> series, int index) {
 		List<XYPair> pairs = _seriesMap.get(series);
 		if (pairs == null) {
@@ -125,6 +214,7 @@
 	public void clear() {
 		_seriesMap.clear();
 		_seriesList.clear();
+		_seriesLimits = null;
 		fireEvent(ChartsDataEvent.REMOVED, null, null, -1, -1, null);
 	}
 
@@ -154,6 +244,9 @@
 		clone._seriesMap = new HashMap<Comparable<?>, List<XYPair>>(_seriesMap);
 		clone._seriesMap.replaceAll((series, pairs) -> new ArrayList<XYPair>(pairs));
 		clone._seriesList = new ArrayList<Comparable<?>>(_seriesList);
+		if (_seriesLimits != null) {
+			clone._seriesLimits = new HashMap<Comparable<?>, Integer>(_seriesLimits);
+		}
 		return clone;
 	}
 }
